The source-authorization check assumes the trusted helper database is always called iidrtrusted. That name is written out separately in the error messages, in the database access check and in the three-part names of the trusted procedures. An installation that sets up the helper database under another name cannot pass the trusted-database path. It also gets messages that name the wrong database. The name of the trusted helper database should be configurable when the checker is built. Existing callers that do not give a name must keep exactly today's checks and messages.

The trusted-database path in checkJdbcSourceUserAuthorization is the middle of three fallbacks. The login is not sysadmin, but a trustworthy helper database grants it what it needs. Today every reference to that helper database is the literal "iidrtrusted". It appears in two forms. Unquoted, it is a message argument: twice in checkJdbcSourceUserAuthorization, once in checkTrustedDatabaseAndRequiredPermissions and twice in checkTrustedDatabaseIsTrustworthy. Double-quoted, it is what the checker is asked about: "\"iidrtrusted\"" in checkAnyAccessToTrustedDatabase, and the "\"iidrtrusted\".\"dbo\"." prefix in checkExecuteTrustedProcedures.

Because the literal is scattered, a different helper database name cannot be used without forking the class. Part of the check already takes the database from outside. The SysDatabases value for the trusted database is a parameter, and its TRUSTWORTHY flag is read from it. The grant checks, however, still go to the checker against the fixed name. A caller that passes the SysDatabases of a differently named helper database therefore gets an inconsistent check. The trustworthiness comes from the real database, while the EXECUTE and database-access questions are asked about iidrtrusted. The resulting messages also name a database the administrator never created.

I want one place that holds the name, with the default equal to today's literal. The class gets a public constant holding "iidrtrusted" and a private final trustedDatabaseName field. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The program builds the checker through the one-argument constructor, so its behaviour is unchanged. A getter returns the configured name. The caller that looks up the trusted SysDatabases can then use the same value rather than a second copy of the literal, though switching that caller over is left for later.

The two forms of the name need different handling. The message arguments take the bare name, as they do now, so the resource texts keep formatting the same way. The names handed to the checker are quoted identifiers. Right now the quoting lives inside the literal. With an arbitrary name I cannot simply wrap it in quotes, because a double quote inside the name would end the identifier early. A small private static helper, quoteIdentifier, surrounds the name with double quotes and doubles any embedded double quote, which is how a delimited identifier escapes one. For the default name it yields exactly "\"iidrtrusted\"", the same string the code builds today.

I considered reusing DbUtils.escape, which checkDistributionTables already applies to the distribution database name. I do not know its quoting style, though. Its result is joined with ".dbo.MSPublications", an unquoted suffix, while the trusted procedure names use fully quoted parts. If escape used brackets, or did not quote at all, the default names would stop matching what the checker receives today. That could change how the checker resolves them. A local helper whose output for the default is provably identical is the safer choice.

In checkExecuteTrustedProcedures the quoted database name is computed once before the loop, and each full name becomes quoted database plus ".\"dbo\"." plus the already quoted procedure name. With the default, the non-DBCC case checks "iidrtrusted"."dbo"."replicationdboption_v1" and "iidrtrusted"."dbo"."addpublication_v1", as now. The DBCC case adds the dbccdbtable_v1 and dbccloginfo_v1 entries in the same positions. The procedure names themselves stay fixed, because they belong to the helper database's contents, not its name. The javadoc that gives the example identifier needs a small rewording. The quoting now happens in two steps, and the example holds only for the default name.

In checkAnyAccessToTrustedDatabase the DATABASE-class permission check uses quoteIdentifier(trustedDatabaseName). In checkTrustedDatabaseIsTrustworthy the NoTrustedDatabase and TrustedDatabaseUntrusted messages receive trustedDatabaseName. Those LocalizableString calls pass the name as a single argument rather than an Object array, and I keep that form.

In checkJdbcSourceUserAuthorization the NoSysAdminNoTrustedDatabase and NoSysAdminMisconfiguredTrustedDatabase messages take the field in place of the literal. In checkTrustedDatabaseAndRequiredPermissions the MisconfiguredTrustedDatabase message does the same. The header comment of the class describes a helper database named iidrtrusted. It is reworded to say that this is the default and another name can be given at construction, otherwise it would become false.

The new constructor validates its argument. A null name would make quoteIdentifier throw a NullPointerException from replace before any concatenation takes place. A blank name would produce the identifier "" and meaningless checks. So a null or blank name raises IllegalArgumentException at construction, where the mistake is made. The name is otherwise stored as given, not trimmed, because a delimited identifier may legitimately contain spaces and silently altering it would check a different database.

I leave checkJdbcTargetUserAuthorization, the distribution-table checks and the customer-database path alone. None of them involves the helper database. The exception types, the order of checks and the collection of failures into a list are all unchanged.

One extra check suggests itself: comparing the passed trusted SysDatabases name against the configured name. I leave it out. Whether names compare case-sensitively depends on the server collation, so a plain string comparison could reject a valid setup. Keeping the SysDatabases lookup consistent with the configured name stays the caller's job, and the constructor javadoc says so.

Take the default first. checkAnyAccessToTrustedDatabase passes "\"iidrtrusted\"" to the checker before and after. An untrustworthy helper database yields TrustedDatabaseUntrusted with the argument "iidrtrusted" before and after. Now take a checker built with the name cdc_helper. It asks the checker about "\"cdc_helper\"" with DATABASE and ANY, and about "\"cdc_helper\".\"dbo\".\"addpublication_v1\"" with OBJECT and EXECUTE. If the grants are missing, the NoSysAdminMisconfiguredTrustedDatabase message from checkJdbcSourceUserAuthorization names cdc_helper, where today it would have asked about and reported iidrtrusted regardless.

A name containing a quote shows why the escaping matters. For a"b the database-level identifier becomes "a""b", where naive wrapping would give "a"b", which is broken. The messages still show a"b unchanged, since they use the bare name.

A test should pin several things down. With the one-argument constructor, a recording fake checker must see exactly today's argument strings for the DATABASE and EXECUTE checks, in both the DBCC and non-DBCC cases. With a custom name, every trusted-related checker call must carry the quoted custom name, and no call may mention iidrtrusted. An embedded double quote must come out doubled. A null or blank name must raise IllegalArgumentException. getTrustedDatabaseName must return the name as given, and the default when none was supplied. The failure messages on the trusted path should carry the custom name as their argument.

@@ -1,8 +1,9 @@
 /*
  * Decides what kind of administrative access a SQL Server login has by asking an injected
  * permission checker about roles, server permissions and object permissions. For a replication
- * source it tries three paths in order: sysadmin, then a trustworthy helper database named
- * iidrtrusted with a set of grants, then, unless the log is read through DBCC, grants on the
+ * source it tries three paths in order: sysadmin, then a trustworthy helper database (named
+ * iidrtrusted unless another name is given at construction) with a set of grants, then, unless
+ * the log is read through DBCC, grants on the
  * customer database. It reports the path that passed as an MssqlSysAdminType. For a target it
  * accepts sysadmin, or else bulk-admin plus db_owner. Each group of checks records every failure
  * in a list, then throws one exception that chains all their messages, with the first failure as
@@ -35,8 +36,44 @@
      */
     private final MssqlPermissionCheckerInterface checker;
 
+    /**
+     * Name of the trusted helper database used when the caller does not name one.
+     */
+    public static final String DEFAULT_TRUSTED_DATABASE_NAME = "iidrtrusted";
+
+    /**
+     * Unquoted name of the trusted helper database. It appears as is in the messages and,
+     * double-quoted, in the database and procedure names handed to the checker.
+     */
+    private final String trustedDatabaseName;
+
+    /**
+     * Checks against the trusted helper database named DEFAULT_TRUSTED_DATABASE_NAME.
+     */
     public MssqlDatabaseUserChecker(MssqlPermissionCheckerInterface checker) {
+        this(checker, DEFAULT_TRUSTED_DATABASE_NAME);
+    }
+
+    /**
+     * Checks against a trusted helper database with the given name, for installations that set up
+     * the helper database under a name other than the default. The trusted SysDatabases value later
+     * passed to checkJdbcSourceUserAuthorization must describe the database with this name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public MssqlDatabaseUserChecker(MssqlPermissionCheckerInterface checker, String trustedDatabaseName) {
+        if (trustedDatabaseName == null || trustedDatabaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trusted database name must not be empty");
+        }
         this.checker = checker;
+        this.trustedDatabaseName = trustedDatabaseName;
+    }
+
+    /**
+     * Returns the unquoted name of the trusted helper database this checker verifies.
+     */
+    public String getTrustedDatabaseName() {
+        return trustedDatabaseName;
     }
 
     /**
@@ -71,7 +108,7 @@
                     // unless the log is read through DBCC.
                     throw new EnvironmentUserException(new LocalizableString(
                             ResourceKey.TsMssqlEnvironment_NoSysAdminNoTrustedDatabase,
-                            new Object[]{TransformationServerProduct.getProductName(), "iidrtrusted"}));
+                            new Object[]{TransformationServerProduct.getProductName(), trustedDatabaseName}));
                 }
                 try {
                     checkTrustedDatabaseAndRequiredPermissions(lastPositionOrigin, trustedSysDatabase, msreplInfo);
@@ -82,7 +119,7 @@
                     throw new EnvironmentUserException(
                             new LocalizableString(
                                     ResourceKey.TsMssqlEnvironment_NoSysAdminMisconfiguredTrustedDatabase,
-                                    new Object[]{TransformationServerProduct.getProductName(), "iidrtrusted"},
+                                    new Object[]{TransformationServerProduct.getProductName(), trustedDatabaseName},
                                     e.getLocalizableMessage()),
                             e);
                 }
@@ -169,7 +206,7 @@
             LocalizableString cause = chainExceptions(exceptions);
             throw new EnvironmentUserException(
                     new LocalizableString(ResourceKey.TsMssqlEnvironment_MisconfiguredTrustedDatabase,
-                            new Object[]{"iidrtrusted"}, cause), exceptions.get(0));
+                            new Object[]{trustedDatabaseName}, cause), exceptions.get(0));
         }
     }
 
@@ -329,8 +366,9 @@
 
     /**
      * With a DBCC origin the list is dbccdbtable_v1, replicationdboption_v1, addpublication_v1,
-     * dbccloginfo_v1; otherwise only the middle two. The names are already double-quoted, so each
-     * full name is a quoted three-part identifier such as "iidrtrusted"."dbo"."addpublication_v1".
+     * dbccloginfo_v1; otherwise only the middle two. The names are already double-quoted, and the
+     * trusted database name is quoted here, so each full name is a quoted three-part identifier such
+     * as "iidrtrusted"."dbo"."addpublication_v1" for the default name.
      */
     private void checkExecuteTrustedProcedures(LastPositionOrigin lastPositionOrigin,
             List<EnvironmentUserException> exceptions) throws SQLException {
@@ -346,8 +384,9 @@
             procNames.add("\"dbccloginfo_v1\"");
         }
 
+        String quotedTrustedDatabase = quoteIdentifier(trustedDatabaseName);
         for (String procName : procNames) {
-            String fullProcName = "\"iidrtrusted\".\"dbo\"." + procName;
+            String fullProcName = quotedTrustedDatabase + ".\"dbo\"." + procName;
             checkExecuteProcedure(fullProcName, exceptions);
         }
     }
@@ -363,7 +402,8 @@
 
     private void checkAnyAccessToTrustedDatabase(List<EnvironmentUserException> exceptions) throws SQLException {
         try {
-            checker.checkPermission("\"iidrtrusted\"", MssqlSecurableClass.DATABASE, MssqlPermission.ANY);
+            checker.checkPermission(quoteIdentifier(trustedDatabaseName), MssqlSecurableClass.DATABASE,
+                    MssqlPermission.ANY);
         } catch (EnvironmentUserException e) {
             exceptions.add(e);
         }
@@ -395,17 +435,25 @@
             // This must not be null, so the value is checked before this method is called.
             if (null == trustedSysDatabase) {
                 throw new EnvironmentUserException(new LocalizableString(
-                        ResourceKey.TsMssqlEnvironment_NoTrustedDatabase, "iidrtrusted"));
+                        ResourceKey.TsMssqlEnvironment_NoTrustedDatabase, trustedDatabaseName));
             }
 
             // TRUSTWORTHY is read from the SysDatabases value passed in, not queried through the
             // checker.
             if (!trustedSysDatabase.isTrustworthyOn()) {
                 throw new EnvironmentUserException(new LocalizableString(
-                        ResourceKey.TsMssqlEnvironment_TrustedDatabaseUntrusted, "iidrtrusted"));
-            }
-        } catch (EnvironmentUserException e) {
-            exceptions.add(e);
-        }
+                        ResourceKey.TsMssqlEnvironment_TrustedDatabaseUntrusted, trustedDatabaseName));
+            }
+        } catch (EnvironmentUserException e) {
+            exceptions.add(e);
+        }
+    }
+
+    /**
+     * Double-quotes an identifier and doubles any embedded double quote, so that iidrtrusted
+     * becomes "iidrtrusted" and a name holding a quote cannot end the identifier early.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
